The request header names in the cards REST interface are retyped as string literals on every call, so a typo in one of them still compiles and quietly sends the wrong header from that call alone. The status call also uses a header's name as its URL placeholder, which makes the two look linked when they are not. Each header name should be spelled in a single place, and the placeholder should stand apart from them. Requests on the wire and all call signatures must stay exactly as they are.

The four calls carry their header names as raw strings. `Authorization` is written four times, `User-Token` three times, and `AEP-Device-ID` twice as a header, in `getVirtualDevices` and `transferCards`. Retrofit takes whatever string sits in `@Header` and sends it, so neither the compiler nor the library can tell a wrong name from a right one. If someone types `User-Tokens` on the transfer call, the list call keeps working and only transfers go out without the header the server probably expects.

The status call adds a second source of confusion. `AEP-Device-ID` appears there twice more, once inside the `@GET` path and once in `@Path`, yet neither is a header. It is only a label that Retrofit swaps for the value of `deviceId`. Anyone searching for that header finds four hits, two of which have nothing to do with it, and a rename of the header could easily drag the placeholder along or miss half of it. If only one half changes, Retrofit throws an `IllegalArgumentException` when it parses the method, because the path no longer contains the named parameter.

I want four private constants above the interface, one per header, used in every `@Header`. They have to be `const val`, since annotation arguments must be compile-time constants. `User-id` is used only once, but I include it so that the full set of names is readable together, particularly as its casing differs from `AEP-Device-ID` and should not be tidied by accident. The placeholder becomes `deviceId`, after the parameter that fills it. It stays a plain literal, because its two uses sit a few lines apart in the same call and Retrofit already rejects a mismatch.

A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements through a proxy, for no gain. File-level private constants leave the interface itself untouched. Going further and moving the tokens into an interceptor or a header map would drop the explicit parameters. `VirtualDevicesRepository` calls all four functions, so that would force changes on a caller and make it less obvious what each request needs.

Two examples show that nothing moves on the wire. With `deviceId` set to `dev-1`, `getVirtualDeviceStatus` requests `/virtual-devices/dev-1/status` today, and it requests the same path once the placeholder is `{deviceId}`, because the label is replaced before the URL is built. With `ssoToken` set to `t1` and the same device, `getVirtualDevices` sends `User-Token: t1` and `AEP-Device-ID: dev-1` both before and after, since the constants hold the same characters as the literals.

The edge cases are few. A device id containing a slash is still percent-encoded by `@Path`, as that annotation keeps its default settings. Parameter names, order and types do not change, so positional and named arguments both keep compiling. The comment on the status call already says that the id goes into the path there; I extend it to explain why the placeholder is not called after the header, so that nobody reunites them later. It is still worth checking that no interceptor elsewhere reads the Retrofit annotations for the old placeholder, though that is improbable.

A test should pin down the wire format and not the constants. It would issue each call against a local fake server or a recording client and compare the path and header names with literals written out in the test. Reusing the constants there is impossible because they are private, and it would prove nothing anyway. The status call deserves its own assertions: that the id lands in the path, and that no `AEP-Device-ID` header is sent with it.

@@ -19,6 +19,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Names of the request headers, spelled once here and shared by all calls below. A misspelt
+ * header name still compiles and is sent as it stands, so new calls should use these constants
+ * instead of repeating the text. The casing is deliberate: keep it as it is.
+ */
+private const val HEADER_USER_ID = "User-id"
+private const val HEADER_USER_TOKEN = "User-Token"
+private const val HEADER_DEVICE_ID = "AEP-Device-ID"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 interface CardsRestInterface {
 
     /**
@@ -27,33 +37,34 @@
      */
     @GET("/phone-pass-requests")
     suspend fun getPhonePassRequests(
-        @Header("User-id") legacySSOUserId: String,
-        @Header("Authorization") authorizationToken: String
+        @Header(HEADER_USER_ID) legacySSOUserId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String
     ): Response<PhonePassRequest>
 
     /**
      * Here the device id goes into the URL path, while the list and transfer calls send the same
-     * id as a header.
+     * id as a header. The placeholder is named after the parameter, not after that header: it is
+     * replaced by the value and never sent.
      */
-    @GET("/virtual-devices/{AEP-Device-ID}/status")
+    @GET("/virtual-devices/{deviceId}/status")
     suspend fun getVirtualDeviceStatus(
-        @Header("User-Token") ssoToken: String,
-        @Path("AEP-Device-ID") deviceId: String,
-        @Header("Authorization") authorizationToken: String
+        @Header(HEADER_USER_TOKEN) ssoToken: String,
+        @Path("deviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String
     ): Response<VirtualDeviceStatusResponse>
 
     @GET("/virtual-devices")
     suspend fun getVirtualDevices(
-        @Header("User-Token") ssoToken: String,
-        @Header("AEP-Device-ID") deviceId: String,
-        @Header("Authorization") authorizationToken: String
+        @Header(HEADER_USER_TOKEN) ssoToken: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String
     ): Response<List<VirtualDeviceResponse>>
 
     @POST("/cards/transfer")
     suspend fun transferCards(
-        @Header("User-Token") ssoToken: String,
-        @Header("AEP-Device-ID") deviceId: String,
-        @Header("Authorization") authorizationToken: String,
+        @Header(HEADER_USER_TOKEN) ssoToken: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String,
         @Body requestBody: TransferCardsRequestBody
     ): Response<List<TransferCardsResponse>>
 }
